A server locator can be serialized without its parent datastore, and from then on it can only report the datastore type it last knew. That type goes wrong when the parent is replaced through setDatastore: unless someone happens to call datastoreType first, the restored locator, or one whose datastore is later set to null, still names the previous parent's type. It should name the type of the datastore it last belonged to, or an empty string if that datastore could not supply one. setDatastore and serialization must not start failing because of this, and already serialized locators must stay readable.

The locator holds two things about its parent: the reference _ds, which is transient, and the string _dsType, which is an ordinary field and travels with the object. The comment on _ds spells out the arrangement: a deserialized locator has no datastore, so datastoreType answers from the cached string. That only works if the string is right at the moment the reference is lost, and nothing in the present lines ensures it.

The cache is filled in two places. The constructor asks the datastore for its type, and datastoreType asks again whenever a datastore is attached. setDatastore, the one method that changes the parent, only assigns _ds. So between a setDatastore call and the next datastoreType call the string describes the wrong parent, and whether it is ever corrected depends on whether somebody asks.

Take a locator built on a datastore whose type is "A", then given one whose type is "B" through setDatastore. Under the present lines _dsType is still "A". If the object is serialized now, the copy has a null _ds and datastoreType returns "A". Calling datastoreType once before writing makes the copy say "B". A read-only question should not decide what gets stored. With the new lines, setDatastore itself brings _dsType to "B", and the copy returns "B" either way.

A second case needs no serialization. Build the locator with null, so _dsType is the empty string, attach a datastore of type "B", then call setDatastore(null). Today datastoreType returns the empty string, although the locator has had a parent with a perfectly good type. Afterwards it returns "B", in line with how a locator built directly on that datastore and then detached already behaves, since there the constructor has filled the cache.

The obvious repair is to put the constructor's lookup into setDatastore, but the lookup sits in members that declare throws Exception, and setDatastore declares nothing. Adding a checked exception to a public setter would break callers that compile today, and it probably clashes with the interface as well. Wrapping the failure in an unchecked exception compiles but makes a setter fail where it never did. So the setter has to attempt the lookup and tolerate failure.

Tolerating failure raises the question of what to hold when the new parent cannot tell its type. Keeping the old string would bring the same fault back in a rarer form, because "A" says nothing about the new datastore. The constructor already uses the empty string when there is no type to take, so I use that: when a different datastore is attached, _dsType is cleared first and then filled if the lookup succeeds. While the datastore stays attached, datastoreType still asks it directly and still passes any exception on, so nobody is handed the empty string in place of an error.

Detaching is different. When the argument is null, the locator should keep the type of the parent it is leaving, so I ask that parent one last time before dropping the reference. This matters when the lookup failed at attach time but works later. If it fails again, whatever is already known about that same parent stays, which is either its type from an earlier successful call or the empty string. Passing the datastore that is already attached returns at once, because clearing the type and then failing to read it back would throw away a correct answer.

For serialization I add a private writeObject that makes the same tolerant attempt and then calls defaultWriteObject. With the setter fixed this may look redundant, but it covers a datastore that could not answer when it was attached and can by the time the locator is written. I considered relying on writeObject alone and leaving the setter as it is; that would not help the detach case, and it would leave the only lookup until the write, when the datastore may no longer be able to answer.

I do not let writeObject throw when the lookup fails. Writing a locator today never consults the datastore, and turning a disconnected parent into an IOException would be a new way for existing code to break. The only exceptions that leave writeObject are those of the stream itself. The price is that a failed lookup is silent, so the comments say plainly that the last known type, possibly empty, is what gets written.

The stored form needs care. I add no field, and defaultWriteObject writes the same non-transient fields as before. The new methods are all private, which matters because the default serial version identifier is computed from non-private methods, among other things; a new public method would alter it wherever no explicit identifier is declared. A private writeObject does set a flag in the stream's class descriptor, but standard deserialization copes with that on a side that lacks the method. Streams written earlier still load through default reading, carrying whatever type string they were given at the time.

To keep the rule in one place I split it into two small private methods. refreshDatastoreType takes the type if there is a parent and lets exceptions through; the constructor and datastoreType use it, so both keep their present results and failures. rememberDatastoreType calls it and swallows the exception, for the setter and writeObject. Because the assignment happens only after the lookup returns, a failed lookup leaves _dsType untouched, and the tolerant variant depends on that.

The server listing code builds each locator with its datastore, then sets the name and the server type. It goes through the constructor and never needs setDatastore, so those locators behave as they do now. What other callers may notice is that setDatastore now queries the datastore when a different one is attached or the current one is detached. I expect that to be cheap, since the constructor already makes the same call, though a datastore that contacts a server for its type would still have to be checked.

Tests should use a small stub datastore with a settable type and a switch that makes the lookup throw. They should pin down a round trip after replacing "A" with "B", the detach case starting from a null parent, and a replacement whose lookup throws: setDatastore returns normally, datastoreType still throws while attached, and the serialized copy reports the empty string. A further case lets the lookup recover before writing and expects "B" in the copy. Finally, setting the same datastore again while its lookup fails, then detaching, must keep the type already known.

@@ -1,5 +1,7 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,11 @@
  * The locator class can be used to select a specific object store. The locator class provides
  * access functions to set and get the server properties.
  *
+ * <p>
+ * The parent datastore is not serialized with the locator. The type of the datastore is, so a
+ * locator that was detached from its datastore or deserialized still reports the type of the
+ * datastore it last belonged to.
+ *
  */
 public class DKServerDefOD implements dkServerDef, DKMessageIdOD, Serializable
 {
@@ -21,10 +28,14 @@
 	 */
 	private String _name; // OD collection name
 	private String _serverType; // the OD collection type
+	/**
+	 * The type of the parent datastore or, without a parent, of the last one. It is the empty
+	 * string while that type is not known; it never describes an earlier parent.
+	 */
 	private String _dsType; // the datastore type
 	/**
 	 * Transient, so a deserialized locator has no datastore and datastoreType falls back to the
-	 * cached _dsType.
+	 * cached _dsType, which writeObject tries to bring up to date before it is written.
 	 */
 	private transient dkDatastore _ds; // parent datastore
 
@@ -45,8 +56,7 @@
 		_serverType = "";
 		_dsType = "";
 		// With a null datastore the type stays the empty string rather than null.
-		if (_ds != null)
-			_dsType = _ds.datastoreType();
+		refreshDatastoreType();
 	}
 
 	/**
@@ -54,12 +64,31 @@
 	 * Sets the parent datastore object.
 	 * </pre>
 	 *
+	 * The locator takes over the type of the new datastore. If that datastore cannot tell its
+	 * type yet, the type counts as unknown and is asked for again when it is needed. Setting
+	 * null detaches the locator, which then keeps the type of the datastore it had.
+	 *
 	 * @param datastore
-	 *            The parent dkDatastore object
+	 *            The parent dkDatastore object, or null to detach the locator
 	 */
 	public void setDatastore(dkDatastore datastore)
 	{
+		// Setting the same datastore again must not lose a type that is already known.
+		if (datastore == _ds)
+			return;
+
+		if (datastore == null)
+		{
+			// Last chance to learn the type from the datastore that is being left.
+			rememberDatastoreType();
+			_ds = null;
+			return;
+		}
+
 		_ds = datastore;
+		// The old type belongs to another datastore, so it must not survive a failed lookup.
+		_dsType = "";
+		rememberDatastoreType();
 	}
 
 	/**
@@ -103,9 +132,54 @@
 	{
 		// While a datastore is attached, the type is refreshed from it on each call, so a later
 		// setDatastore changes the answer.
+		refreshDatastoreType();
+		return _dsType;
+	}
+
+	/**
+	 * Takes the type from the parent datastore. Without a parent, or if the lookup fails, the
+	 * cached type is left as it is.
+	 *
+	 * @throws Exception
+	 *             if the datastore cannot tell its type
+	 */
+	private void refreshDatastoreType() throws Exception
+	{
 		if (_ds != null)
 			_dsType = _ds.datastoreType();
-		return _dsType;
+	}
+
+	/**
+	 * Does the same as refreshDatastoreType for callers that must not fail because of the
+	 * datastore.
+	 */
+	private void rememberDatastoreType()
+	{
+		try
+		{
+			refreshDatastoreType();
+		}
+		catch (Exception e)
+		{
+			// The cached type stays. While the datastore is attached, datastoreType asks it
+			// again and reports the failure to its caller.
+		}
+	}
+
+	/**
+	 * Writes the locator with the current type of its parent datastore, because the datastore
+	 * itself is not written. If the type cannot be looked up, the last known one is written,
+	 * which may be the empty string. The serialized fields are the default ones.
+	 *
+	 * @param out
+	 *            The stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		rememberDatastoreType();
+		out.defaultWriteObject();
 	}
 
 	/**
